The banknote count dialog always opens with "dobirka" selected, even if the previous count used "zalohaRadna". Anyone running several counts from the advance must switch the source each time, and forgetting it counts the wrong amounts. It should open with the source last used in this session.

The comments on the button group and on getPoleProVycetPlatidel both say that dobirkaRB is the preselected button, and nothing in the class carries a choice from one dialog to the next. AktualMzdyB constructs a VycetPlatidelForm and passes its month and field name to createDataVycetkaPlatidel, so probably every count starts with a new form, and with "dobirka" again. A wrong source is easy to miss, because either field is a valid answer.

The memory has to outlive the form, so I keep it in a static boolean. An instance field would be lost with the dialog, and writing the choice to saved settings is more than a convenience within one session needs. The restore belongs at the end of postInitComponents, where both buttons exist. Selecting zalohaRB there clears dobirkaRB through the group, so exactly one stays selected.

I record the choice in getPoleProVycetPlatidel and not in a listener on the buttons. The caller reads that method to build the count, probably only after the dialog is confirmed, so a selection that is clicked and then cancelled should not become the next default. The price is a getter with a side effect, which its Javadoc has to state. The returned name still depends only on zalohaRB: selected gives "zalohaRadna", anything else gives "dobirka". The comments that call dobirkaRB the default need correcting too.

Suppose a user picks zalohaRB and the field is read as "zalohaRadna". Today the next form, left untouched, returns "dobirka"; with the change it opens on zalohaRB and returns "zalohaRadna". If the user then switches back and the field is read as "dobirka", the form after that opens on dobirkaRB. The first form after program start still gives "dobirka", since the boolean starts as false. A test should pin down both directions, and also that a selection never read leaves the next form unaffected. Because the state is static, such tests must first set a known choice by selecting a button and reading the field.

@@ -28,13 +28,18 @@
 public class VycetPlatidelForm extends VyberMesiceForm {
 
     private static final Logger LOG = LoggerFactory.getLogger(VycetPlatidelForm.class);
+    /**
+     * True when the field last read through getPoleProVycetPlatidel was "zalohaRadna". It is static
+     * because it has to outlive the form; it lasts until the program ends.
+     */
+    private static boolean naposledyZaloha = false;
     private JPanel centerPN;
     private WSRadioButton dobirkaRB;
     private WSComboBox mesicCB;
     private WSLabel mesicLB;
     /**
-     * Groups the two radio buttons so that selecting one clears the other. With dobirkaRB
-     * preselected, one of the two stays selected.
+     * Groups the two radio buttons so that selecting one clears the other. One of them is always
+     * preselected, so one of the two stays selected.
      */
     private ButtonGroup poleBG;
     private WSLabel poleLB;
@@ -70,13 +75,19 @@
         // zalohaRadna. These are the same names that getPoleProVycetPlatidel returns.
         dobirkaRB.setText(WSConfig.getTitle(WSBundleConstants.GID_BEANS, AktualMzdy.class.getName(), "dobirka", true));
         zalohaRB.setText(WSConfig.getTitle(WSBundleConstants.GID_BEANS, AktualMzdy.class.getName(), "zalohaRadna", true));
+
+        // Selecting zalohaRB clears dobirkaRB through poleBG.
+        if (naposledyZaloha) {
+            zalohaRB.setSelected(true);
+        }
     }
 
     /**
-     * Returns "zalohaRadna" only when zalohaRB is selected. Every other state, including the
-     * default, yields "dobirka".
+     * Returns "zalohaRadna" only when zalohaRB is selected. Every other state yields "dobirka".
+     * The choice is also remembered, and the next form opens with it preselected.
      */
     public String getPoleProVycetPlatidel() {
+        naposledyZaloha = zalohaRB.isSelected();
         if (zalohaRB.isSelected()) {
             return "zalohaRadna";
         } else {
